The toolbar half of the non-verbal menu test cannot show that the navigation button is what closes the menu. It never checks that the menu starts unfinished, and it clicks every ImageButton in the toolbar without checking how many it found. If the menu were already finishing after setup, or the navigation button were missing or joined by another, the check could pass or fail for the wrong reason. The toolbar and back-key scenarios should each be a separate test that proves its own way out, so a failure points at one of them.

The toolbar test builds a menu, finds the toolbar by `R.id.toolbar_id` and walks its children. It calls `performClick` on each one that is an `ImageButton`. It then idles the main looper and asserts `menu.isFinishing()`. In the same method it builds a second menu named `other` and drives the back key. For that second menu it asserts `assertFalse(other.isFinishing())` before `onBackPressed`, and the comment says that baseline is what shows the back key did the finishing. The toolbar half has no such baseline. The pattern is applied to one exit and not the other.

That gap matters. If setup alone left the menu finishing, `assertTrue(menu.isFinishing())` would still pass. The toolbar half would then claim the navigation button works when no click did anything. The loop has a second weakness: nothing records what it clicked. With zero `ImageButton` children the loop is a no-op, and the failure only shows later as a bare `assertTrue` on `isFinishing`, which says nothing about the cause. With two such children, both are clicked, and the test cannot tell which one closed the menu.

Two concrete cases show the difference. Case one: a toolbar with no navigation icon and a menu that setup has somehow already finished. Today the loop clicks nothing and the toolbar half's only assertion passes. With the new lines, `assertFalse(menu.isFinishing())` fails before any click. Case two: a toolbar with no navigation icon and an unfinished menu. Today the test fails only at the final `assertTrue`. With the new lines it fails at `assertEquals(1, clicked)` with expected 1 and actual 0, which names the cause directly.

The fix is to mirror the back-key half. I assert `assertFalse(menu.isFinishing())` right after the toolbar is found and before any click. I also count the `ImageButton` children clicked and require exactly one. When no action view is expanded, a support `Toolbar` normally has the navigation button as its only direct `ImageButton` child. The overflow button probably sits inside the action menu view rather than directly under the toolbar. So one is the right count, and the existing test does not check it.

I considered finding the navigation button some other way. The toolbar does not expose it by id, and the existing comment already chooses to reach it as a child. Keeping that approach and pinning the count changes less and stays in the file's style. Stopping the loop at the first match would hide a second button rather than report it, so counting is better.

I also split the method into `toolbarNavigationLeavesTheMenu` and `backKeyLeavesTheMenu`. In one method, a failure in the toolbar half stops the back-key half from running, so one broken exit hides whether the other works. Each test now builds its own menu. In the back-key test the variable no longer needs the name `other`, so it becomes `menu`. That test keeps its baseline `assertFalse`, its `onBackPressed`, its idle and its final `assertTrue` exactly as before. The comment "each way out leaves once the ad closes" only fits the combined method, so in the toolbar test it becomes a statement about this menu alone.

Nothing outside this file refers to the old method name, so the rename is safe. The class header comment still describes both exits finishing the menu after the posted interstitial close, which stays true. The other two tests are untouched.

I do not assert that the menu is still unfinished between the click and the idle. Whether the interstitial close is posted or runs at once depends on the ad stub, and the existing comments only say the idle runs "any" posted close. Adding that assertion would pin behaviour the file does not establish. What the new tests pin down is three things: the menu starts unfinished, exactly one navigation button is clicked, and the menu is finishing once the looper is idle. The back key is held to the same three-step shape on its own menu.

@@ -63,27 +63,37 @@
     }
 
     @Test
-    public void toolbarNavigationAndBackKeyLeaveTheMenu() {
+    public void toolbarNavigationLeavesTheMenu() {
         NonVerbal menu = Robolectric.buildActivity(NonVerbal.class).setup().get();
         Toolbar toolbar = menu.findViewById(R.id.toolbar_id);
-        // The navigation icon is reached as an ImageButton child of the toolbar rather than by id,
-        // so every such child is clicked.
+        // A fresh menu starts unfinished, so the assertion after the click shows that the
+        // navigation button is what finished it.
+        assertFalse(menu.isFinishing());
+        // The navigation icon is reached as an ImageButton child of the toolbar rather than by id.
+        // With no action view expanded it is the only such child, so exactly one must be found;
+        // none would leave nothing clicked, and more would hide which one left the menu.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // An interstitial was loaded, so each way out leaves once the ad closes.
+        assertEquals(1, clicked);
+        // An interstitial was loaded, so the menu leaves once the ad closes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
 
-        NonVerbal other = Robolectric.buildActivity(NonVerbal.class).setup().get();
+    @Test
+    public void backKeyLeavesTheMenu() {
+        NonVerbal menu = Robolectric.buildActivity(NonVerbal.class).setup().get();
         // A fresh menu starts unfinished, so the assertion after onBackPressed shows that the back
         // key is what finished it.
-        assertFalse(other.isFinishing());
-        other.onBackPressed();
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
         // Idling runs any ad close posted to the main looper, after which the menu has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+        assertTrue(menu.isFinishing());
     }
 }
